The flag accessors on code sync elements can only read and write a value. A flag whose feature holds no value cannot be read at all: the unboxing fails. Callers also cannot tell which flags an element actually carries, or put them back to their defaults, without reaching for the reflective API feature by feature. I want unset flags to read as their feature's default. I also want a way to ask whether a flag is set, to list the set element flags, and to reset one or all of them. Sync code needs this to tell real marks from defaults and to clear them between passes.

Today every flag getter goes through isFlag. That method casts eGet(feature) to Boolean and unboxes it. Its comment says as much: the feature must be a Boolean attribute that holds a value. That holds for a primitive boolean attribute, where EMF hands back the default when nothing is stored. It fails for a Boolean object attribute with no default literal. There eGet returns null and the unboxing throws a NullPointerException. Take an element whose MARKED feature has never been assigned and is such an attribute. isMarked() throws today, although "not marked" is the obvious answer.

The second gap is that the interface has no notion of a flag being set or unset at all. The setters only call eSet with true or false. Once a sync pass has raised a flag, nothing here brings it back to the state of a fresh element. Writing false is not the same thing. For an unsettable feature, false is still "set", and for a feature whose default is true, false is a real value. To do this now, a caller has to know the CodeSyncFeatures literals and call eIsSet and eUnset on each one. It also has to know which literals count as the element's flags.

For reading, isFlag keeps its cast but handles a null first. When eGet yields null it falls back to feature.getDefaultValue(), and only when that is also null does the flag read as false. I keep the cast on the non-null value rather than switching to Boolean.TRUE.equals. A feature of the wrong type should still fail loudly with a ClassCastException, as it does now, instead of quietly reading false. A flag that holds Boolean.TRUE or Boolean.FALSE reads exactly as before. That matters because CodeSyncItemMixin reads its synced flag through the same isFlag.

For the set and unset state, I add two single-feature methods next to isFlag. isFlagSet delegates to eIsSet and unsetFlag delegates to eUnset. The mixin already relies on eGet and eSet being available on the implementing element, so these EObject methods are probably reachable the same way. All the implementing classes extend UML impls, which are EObjects. I document isFlagSet in eIsSet's own terms instead of promising "explicitly assigned". For a feature that is not unsettable, eIsSet only says whether the value differs from the default. If I promised more, the method would lie on those features.

I considered adding isMarkedSet and unsetMarked for every flag, and likewise for the others. That is sixteen near-identical one-liners, and they do not help the common case of clearing everything. Instead, the interface gets one constant list of its eight element flags, in the same order as the accessors. Two bulk methods sit after the last flag pair. getSetFlags returns the flags from that list that isFlagSet reports, in list order, as a fresh list the caller may keep. unsetFlags calls unsetFlag on each of them. The list is wrapped with Collections.unmodifiableList, because an interface field is public and shared by every implementer. I type it explicitly as EStructuralFeature, so it works whatever the literals' static type is.

The bulk methods deliberately cover only the element flags. The item's synced flag belongs to a subtype and stays outside the list. I say so in the comment so nobody expects unsetFlags to clear it. The value accessors for owner element, data, payload, key and the feature map are left alone. Unsetting those is a different kind of operation, and the new method's comment states that it does not touch them. The new method names do not clash with anything the UML impls define as far as I know, but that is worth checking when compiling the implementing classes.

Here is a worked example. A fresh element whose MARKED is a Boolean object attribute with no default literal has getSetFlags() returning an empty list. isMarked() throws today but returns false afterwards. After setMarked(true) and setHidden(true), getSetFlags() returns MARKED and HIDDEN, in that order. After unsetFlags(), both isMarked() and isHidden() return false again and getSetFlags() is empty. For a primitive attribute with default true, unsetting makes the flag read true. That is correct, because unsetting restores the default rather than writing false.

The edits are four new imports, the constant, the reworked isFlag with its two companions, and the bulk pair. The file header also gets a sentence, because its account of shared storage should mention that unsetting is shared as well. The isFlag comment has to change, since "must hold a value" is no longer true.

Tests should pin down several things. An unassigned Boolean object flag must read as its default, not throw. A wrongly typed feature must still throw ClassCastException. getSetFlags must follow list order and omit the item's synced flag. After unsetFlags, isFlagSet must be false for every listed flag, while the key, data and payload must keep their values.

@@ -2,10 +2,15 @@
  * Default methods give each implementing class the code sync element's flags and values by calling
  * eGet and eSet with the CodeSyncFeatures literals, so the UML-based impls need no fields of their
  * own for them. Because the storage is the reflective feature value, these accessors and any
- * reflective access, such as a SetCommand on the same feature, see one shared value.
+ * reflective access, such as a SetCommand on the same feature, see one shared value. The same holds
+ * for unsetting: a flag cleared with eUnset reads as its feature's default again.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -18,11 +23,42 @@
 public interface CodeSyncElementMixin extends CodeSyncElement {
 
 	/**
+	 * The flag features that every code sync element carries, in the order of their accessors.
+	 */
+	List<EStructuralFeature> CODE_SYNC_ELEMENT_FLAGS = Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__MARKED,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__HIDDEN,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__DERIVED,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__PROXY,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__READ_ONLY,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__TRANSIENT,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__OPTIONAL,
+			CodeSyncFeatures.CODE_SYNC_ELEMENT__ABSTRACT));
+
+	/**
 	 * Casts the reflective value to Boolean and unboxes it, so the feature must be a Boolean
-	 * attribute that holds a value.
+	 * attribute. A feature that holds no value reads as its default value, or false when it has
+	 * none.
 	 */
 	default boolean isFlag(EStructuralFeature feature) {
-		return (Boolean) eGet(feature);
+		Object value = eGet(feature);
+		if (value == null) {
+			value = feature.getDefaultValue();
+		}
+		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * Whether the flag is set, as eIsSet reports it: for a feature that is not unsettable this
+	 * means the value differs from the feature's default.
+	 */
+	default boolean isFlagSet(EStructuralFeature feature) {
+		return eIsSet(feature);
+	}
+
+	/** Returns the flag to its default through eUnset, so isFlagSet then reports false. */
+	default void unsetFlag(EStructuralFeature feature) {
+		eUnset(feature);
 	}
 
 	/**
@@ -45,6 +81,27 @@
 	default void setOptional(boolean value) { eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__OPTIONAL, value); }
 	default boolean isAbstract() { return isFlag(CodeSyncFeatures.CODE_SYNC_ELEMENT__ABSTRACT); }
 	default void setAbstract(boolean value) { eSet(CodeSyncFeatures.CODE_SYNC_ELEMENT__ABSTRACT, value); }
+
+	/**
+	 * The element flags from CODE_SYNC_ELEMENT_FLAGS that isFlagSet reports as set, in that order,
+	 * as a new list. Flags of subtypes, such as the item's synced flag, are not included.
+	 */
+	default List<EStructuralFeature> getSetFlags() {
+		List<EStructuralFeature> result = new ArrayList<>();
+		for (EStructuralFeature flag : CODE_SYNC_ELEMENT_FLAGS) {
+			if (isFlagSet(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/** Unsets every element flag from CODE_SYNC_ELEMENT_FLAGS, leaving the value accessors alone. */
+	default void unsetFlags() {
+		for (EStructuralFeature flag : CODE_SYNC_ELEMENT_FLAGS) {
+			unsetFlag(flag);
+		}
+	}
 
 	/**
 	 * The value accessors cast the reflective result, so getOwnerElement needs an Element and
